The packed size scaling in kind 7 trusts the animation factor and the incoming pair completely. A NaN or infinite factor writes NaN or infinite halves into the target. A factor that overshoots below zero produces a negative size. And because the "has it changed" test uses plain float inequality, a NaN half never matches itself, so the target is rewritten on every call. The wanted behaviour: an unusable factor leaves the target alone, a negative factor counts as zero, and NaN halves that already match do not trigger a write. The documentation should say so.

Kind 7 reads the current factor from the TrackedAnimation's factor state and unpacks the incoming PackedPoint into two floats. The first float comes from the high 32 bits and the second from the low 32 bits. Both are multiplied by the factor. The result is compared half by half against what the target LiveState already holds, and a new PackedPoint is written only when either half differs. The comment's own example shows the intent: 100 and 50 with factor 0.5 give 50 and 25, and nothing is written when the target already holds 50 and 25. The point of the comparison is to avoid needless writes.

That guarantee breaks as soon as NaN appears. In Java, NaN != NaN is always true, so the condition in front of setValue is always satisfied once either computed half is NaN. A NaN factor makes both halves NaN. So does an incoming pair that is itself NaN, which is the usual way an unspecified size is packed. Every apply then allocates a new PackedPoint and calls target.setValue. If LiveState notifies observers on each set, which is probably its job, this becomes a steady stream of updates carrying no information.

The factor has two further problems. An infinite factor turns any non-zero input into infinite halves, which is no more usable as a size than NaN. A negative factor is quite ordinary for animations that overshoot, such as a spring settling around zero. It produces a negative width and height, which nothing downstream can sensibly lay out. Today both cases are written straight into the target.

I want three behaviours, all inside case 7. First, a factor that is NaN or infinite makes the branch leave early with break, so the target keeps its last good value. The switch then falls through to the shared return of Unit, exactly as the normal path does, so callers see no difference in the return value. Second, a factor below zero is treated as zero before it scales anything. Third, the change test treats two NaN halves as equal, so an unchanged NaN input stops rewriting the target.

For the unusable factor I considered clamping to some bound instead of skipping. But there is no meaningful finite value to clamp an infinity to, and NaN has no order at all. Keeping the previous size is the only choice that does not invent a value. Skipping also matches how the branch already behaves when nothing changes: it simply does not write.

For the negative factor the choice is the other way round. The factor is a real, ordered number that has simply gone past the lower end, so holding it at zero gives the size the animation is conceptually at. Skipping the write would freeze the target at whatever small positive size was last written before the overshoot.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are in every version of the standard library this code is likely to run on, and the check reads just as clearly.

For the comparison I considered comparing raw bits with Float.floatToRawIntBits, since the packing already works at the bit level. That would quietly change one existing result, though. Today 0.0 and -0.0 compare equal with ==, so a target holding 0.0 is not rewritten when the computed half comes out as -0.0. A bit comparison would start writing there. Float.compare has the same problem. So I add a small private static helper. It returns true when both halves are NaN and otherwise falls back to ordinary ==. That changes the result only for the NaN pairs that are the bug and leaves every other comparison exactly as it is.

Walking through examples under the current lines: input 100 and 50 with factor NaN and a target holding 50 and 25. Both halves become NaN, NaN != 50 holds, and the target receives a PackedPoint of two NaNs. The next call compares NaN to NaN, the inequality holds again, and it writes again, every call. Under the new lines the NaN factor hits the early break and the target still holds 50 and 25. Now take the same input with factor -0.2. Today the target receives -20 and -10. With the clamp the factor becomes 0, the halves are 0 and 0, and that is what gets written.

A third example isolates the comparison. The input is a pair of NaNs, the factor is 1, and the target already holds a pair of NaNs. Today every call writes. With the helper, both halves match as NaN and nothing is written. If the target instead holds 10 and 10, NaN against 10 is not a match, so the write still happens once. After that the NaN pair matches itself and the writes stop.

Some edge cases need checking. A factor of exactly -0.0 is not below zero, so it stays -0.0 and multiplies to -0.0 or 0.0 halves, which still compare equal to a stored 0.0 as before. A clamped factor of 0 applied to an infinite input half gives NaN, which is legitimate input data rather than a bad factor. The new NaN-aware comparison absorbs it without repeated writes. Packing NaN halves is unchanged: floatToRawIntBits keeps the bits, and the existing mask on the low half still stops the sign bit from leaking. I extend that comment to say NaN halves keep their bits.

The early break is safe inside the braced case 7 block. There is no loop there, so break leaves the switch and reaches the shared return of Unit, which the other breaking branches use too. Nothing else in the file reads the factor or the helper, and the public constructor for kind 7 keeps its signature. Callers building the instance directly or through the int-kind constructor are unaffected. Only the documentation on that constructor and the comment above case 7 must now state the new rules, because the old example comment claims the result is always written when it differs. That is no longer true for an unusable factor.

A test should pin down several things. A NaN factor and an infinite factor each leave a pre-set target untouched, with no setValue call at all. A factor of -0.5 on 100 and 50 writes 0 and 0. Repeated calls with a NaN input against a NaN target write nothing, while the first call against a finite target writes exactly once. The existing example of 100 and 50 at 0.5 against a target of 50 and 25 still produces no write. And a target holding 0.0 is still not rewritten when the computed half is -0.0, so the zero-sign behaviour does not drift.

@@ -167,7 +167,9 @@
 
     /**
      * Builds a kind 7 instance directly; the context argument is not stored, only the animation
-     * and the target state.
+     * and the target state. The animation's factor is read on every apply: a factor that is NaN
+     * or infinite leaves the target untouched, and a negative factor is treated as zero, so the
+     * target never receives a size scaled by an unusable or overshooting factor.
      */
     public TaskContinuation(TrackingContext context, TrackedAnimation animation, LiveState target) {
         this.kind = 7;
@@ -316,12 +318,28 @@
             // Scales both halves of the incoming packed pair by the animation's current factor and
             // writes the result to target only if it differs. For example, 100 and 50 with factor
             // 0.5 give 50 and 25, and there is no write when target already holds 50 and 25.
+            // A NaN or infinite factor skips the write entirely, and a negative factor scales as
+            // zero, so 100 and 50 with factor -0.2 give 0 and 0 rather than -20 and -10. Halves
+            // that are NaN on both sides count as unchanged, so a NaN input that the target
+            // already holds is not written again on every call.
             case 7: {
                 PackedPoint point = (PackedPoint) input;
 
                 TrackedAnimation state = (TrackedAnimation) this.first;
 
                 float factor = ((Number) state.factor.getValue()).floatValue();
+                // A NaN or infinite factor has no meaningful size to produce; the target keeps
+                // whatever it last held instead of being overwritten with NaN or infinite halves.
+                // Leaving with break still returns Unit, like every other path of this kind.
+                if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    break;
+                }
+                // An overshooting animation can dip below zero, which would give a negative size;
+                // such factors are held at zero. A factor of -0.0 is not below zero and stays as
+                // it is, which still compares equal to a stored 0.0 below.
+                if (factor < 0.0F) {
+                    factor = 0.0F;
+                }
                 long packed = point.packed;
                 // The packed long holds the first float in the high 32 bits and the second in the low 32 bits.
                 float width = Float.intBitsToFloat((int) (packed >> 32)) * factor;
@@ -332,11 +350,13 @@
                 long targetPacked = ((PackedPoint) target.getValue()).packed;
 
                 // Compares each component separately, so a change in either half triggers the
-                // update.
-                if (Float.intBitsToFloat((int) (targetPacked >> 32)) != width
-                        || Float.intBitsToFloat((int) (targetPacked & 0xffffffffL)) != height) {
+                // update. Two NaN halves count as equal, since plain float inequality would treat
+                // every NaN as changed and rewrite the target on each call.
+                if (!sameComponent(Float.intBitsToFloat((int) (targetPacked >> 32)), width)
+                        || !sameComponent(Float.intBitsToFloat((int) (targetPacked & 0xffffffffL)), height)) {
                     // Re-packs width into the high 32 bits and height into the low 32; masking
-                    // height's bits stops its sign bit from spreading into the high half.
+                    // height's bits stops its sign bit from spreading into the high half. NaN
+                    // halves keep their raw bits, so the stored pair reads back as NaN again.
                     long packedSize = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
 
                     target.setValue(new PackedPoint(packedSize));
@@ -706,4 +726,17 @@
 
         return unit;
     }
+
+    /**
+     * Compares one half of a packed pair for the kind 7 update check. Two NaN halves count as the
+     * same value, so an input whose half is NaN does not rewrite a target that already holds NaN
+     * there on every call. Any other pair compares with ordinary float equality, so 0.0 and -0.0
+     * still match and a NaN against a number still counts as a change.
+     */
+    private static boolean sameComponent(float current, float next) {
+        if (Float.isNaN(current) && Float.isNaN(next)) {
+            return true;
+        }
+        return current == next;
+    }
 }
